The fetcher always opens its Uri by asking the resolver for the plain "r" stream. A content provider that offers an item only in converted form, such as a virtual document that can be exported as an image, cannot be loaded this way, and callers have no means of saying which form they want. Let a caller optionally give the MIME type to request when constructing the fetcher, for both descriptor kinds. The type should matter only for content Uris; other schemes open as they do today. Existing callers that give no type must see no difference.

Both branches of loadResource start with the same call, openAssetFileDescriptor with the Uri and the mode "r". That asks a provider for whatever raw bytes it holds behind the Uri. The platform has a second way in, openTypedAssetFileDescriptor, which hands the provider a MIME type and lets it pick or produce a matching stream. Some providers have no raw bytes for an item at all and only answer the typed request; virtual documents are the usual case. The constructor takes a resolver, a Uri and a kind, so there is nowhere for a caller to state a type, and this fetcher cannot reach such items.

The type belongs on the fetcher, beside descriptorKind, because it is fixed for one load and loadResource receives only the Uri and the resolver. I keep the three-argument constructor and have it pass null to a four-argument one. The callers I know of build the fetcher with three arguments, one with kind 0 and one with kind 1, so that signature has to stay. Null then means that no type was asked for and the plain open applies.

I considered always using the typed call with a wildcard type when the caller names none. That would be one path instead of two, but it is wrong for this class. The typed call goes to a content provider, whereas openAssetFileDescriptor also understands file and resource Uris. Sending everything through the typed call would break those schemes for callers who never asked for a type. For the same reason the typed path needs a second condition: the scheme must be content. A type given together with a file Uri is ignored, because no provider stands behind it to do a conversion, and the file opens as it does now. I want that stated in the comment on the field, since a silently ignored argument would otherwise surprise someone.

The choice between the two calls goes into one private method that both branches use. Writing the condition twice would invite the kinds to drift apart, and a caller who picks a ParcelFileDescriptor has just as much need of the converted stream. The typed call also yields an AssetFileDescriptor, so each branch goes on from there as before and the agreement between loadResource, getDataClass and close is not touched.

Take a content Uri for a virtual document whose provider exports only image/png, with kind 0. Today the resolver is asked for "r", and the provider most likely refuses with a FileNotFoundException, since it has no raw bytes to give. With "image/png" as the fourth argument, the provider is asked for that type and its AssetFileDescriptor is returned. The same Uri built with three arguments still goes to openAssetFileDescriptor with "r", and so fails just as it does today.

Failure needs no new handling. A provider that cannot supply the requested type signals that with FileNotFoundException, which loadResource already declares. The typed call may also return null, and the existing check in case 0 turns that into the "FileDescriptor is null for: " message. The comment there names openAssetFileDescriptor as the source of the null, which would be only half true, so I reword it to speak of the resolver.

Two matters lie outside this class. A converted stream is often backed by a pipe, so a decoder that seeks in a ParcelFileDescriptor may not cope with it; that is for the caller who opts in to weigh. Also, if results are cached under the Uri alone, two types for one Uri would probably collide, so whoever first passes a type should check how the key is built. The typed call dates from API level 11, and the project's minimum still has to be confirmed as at least that.

A test should use a fake provider that records what it is asked. It should pin down that a type on a content Uri reaches the provider for kind 0 and kind 1 alike, that a null type takes the plain open, and that a file Uri with a type still opens. A provider returning null for a typed request should end in FileNotFoundException.

@@ -11,15 +11,31 @@
 /**
  * Opens a content Uri as one of two descriptor types chosen by descriptorKind. getDataClass,
  * loadResource and close must all agree on that type, or the casts in close fail.
+ *
+ * A MIME type may be given to ask the content provider for a converted form of the item, which is
+ * the only form some providers offer.
  */
 public final class FileDescriptorUriFetcher extends LocalUriFetcher {
 
     // 0 loads an AssetFileDescriptor, any other value a ParcelFileDescriptor
     public final int descriptorKind;
 
+    // The type to request from the provider, or null to open the plain stream. Only content Uris
+    // have a provider to ask, so the type is ignored for every other scheme.
+    private final String mimeType;
+
     public FileDescriptorUriFetcher(ContentResolver contentResolver, Uri uri, int kind) {
+        this(contentResolver, uri, kind, null);
+    }
+
+    /**
+     * @param mimeType the MIME type, or a pattern such as "image/*", in which a content provider
+     *     should deliver the item. Null opens the item as the provider stores it.
+     */
+    public FileDescriptorUriFetcher(ContentResolver contentResolver, Uri uri, int kind, String mimeType) {
         super(contentResolver, uri);
         this.descriptorKind = kind;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -44,19 +60,28 @@
         }
     }
 
+    // Both descriptor kinds open the Uri here, so a requested type applies to each of them alike.
+    // Like the resolver, this can return null.
+    private AssetFileDescriptor openForRead(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        if (mimeType != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null);
+        }
+        return contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+
     @Override
     protected final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (descriptorKind) {
             case 0:
-                AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFileDescriptor = openForRead(uri, contentResolver);
                 if (assetFileDescriptor != null) {
                     return assetFileDescriptor;
                 }
-                // openAssetFileDescriptor can return null. The null is turned into
+                // The resolver can return null, typed request or not. The null is turned into
                 // FileNotFoundException, so loadResource never returns the resolver's null.
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             default:
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor = openForRead(uri, contentResolver);
                 if (openAssetFileDescriptor != null) {
                     // For non-zero descriptorKind, the ParcelFileDescriptor is taken from the asset
                     // descriptor. This matches the class reported by getDataClass and the cast in
